A goods page carries pageNum, pageSize, total and totalPage, but every screen that pages through goods has to work out for itself whether another page follows, what to request next and how many items are still to come. That math is easy to get wrong: totalPage may be zero even when total and pageSize are known, and nothing says whether page numbers start at 0 or 1. The page should answer these paging questions itself, give consistent results whichever numbering the server uses, and leave the stored values and their getters exactly as they are.

Today the page type is a plain holder. It has a list of goods items and four ints, pageNum, pageSize, total and totalPage, each with a getter that returns the stored value unchanged. The header comment says it computes nothing from its values. The comment on the paging fields says outright that totalPage is not derived from total and pageSize, and that nothing ties pageNum to totalPage. The comment on getPageNum admits the class does not say whether numbering starts at 0 or 1.

That leaves every caller to write its own "is there more?" check. The obvious version compares getPageNum() with getTotalPage(), and that breaks in two common cases. First, if totalPage comes back as 0 while total and pageSize are filled in, the comparison says no page follows and the list stops after the first page. Second, whether the check should be pageNum < totalPage or pageNum + 1 < totalPage depends on where numbering starts, and a caller that guesses wrong either asks for a page past the end or never loads the last one.

I want the page to answer these questions itself, and keep the raw getters exactly as they are so nothing that reads them changes. The additions are a page count, a zero-based page position, whether a next page exists, whether this is the last page, the number to request next, and the number of items loaded so far and still to come. I also want two small conveniences on the list: the item count on this page and whether the page is empty.

The numbering question is the one real design choice. Defaulting to 1-based would be a guess, because the getPageNum comment already says the class does not know, and I do not want to turn that into a silent assumption. Adding a stored "first page" value would mean adding state to a type whose fields only ever hold what the server sends. So every position-aware helper takes the caller's first page number as a parameter. getPageIndex(firstPageNum) returns pageNum minus that value. hasNextPage, isLastPage, getNextPageNum, getLoadedCount and getRemainingCount all build on the same index, so the convention is stated once per call and applied the same way everywhere.

For the page count I trust totalPage when it is positive, because it is what the server computed. When it is not positive and both pageSize and total are positive, I round total up to whole pages. The arithmetic is done in long, so a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow before the division. When pageSize or total is not positive there is no honest basis for dividing, so the count is 1 if this page carries items and 0 if it does not. A non-empty page is at least one page, and an empty one with no totals is no pages. I considered recomputing totalPage always and ignoring the stored field, but that would contradict the server whenever its own rules differ, for example with a capped result set. The fallback only fills the gap.

An example with the current lines: total 45, pageSize 20, totalPage 0, pageNum 2, a 1-based server, and 20 items in the list. A caller comparing getPageNum() against getTotalPage() sees 2 against 0 and stops, although a third page exists. With the new lines, getPageCount() is (45 + 19) / 20 = 3. getPageIndex(1) is 1, so hasNextPage(1) is true because 1 + 1 < 3. getNextPageNum(1) is 3. getLoadedCount(1) is 1 × 20 + 20 = 40 and getRemainingCount(1) is 5. On the next response, pageNum 3 with 5 items gives index 2, hasNextPage(1) false, isLastPage(1) true, a loaded count of 40 + 5 = 45, and 0 remaining.

A second example, where the server reports totalPage 3 and numbers from 0: pageNum 0 gives getPageIndex(0) = 0 and hasNextPage(0) true. pageNum 2 gives index 2, and 2 + 1 < 3 fails, so it is the last page. Passing 0 or 1 correctly is all that distinguishes the two servers, which is the point.

Now the edge cases. If pageNum lies before the caller's first page, the index is negative. I treat that as a position from which no next page can be named, so hasNextPage returns false and isLastPage, defined as its negation, returns true. That looks odd, but it keeps paging loops from running on nonsense input. The index arithmetic in hasNextPage uses long so that an extreme pageNum minus firstPageNum cannot wrap around into a plausible value. getPageIndex itself returns an int to match the type of pageNum.

getNextPageNum needs a "no next page" result. The usual candidate is -1, but -1 could be a real page number if a caller passes a negative first page. Returning firstPageNum - 1 is always a value before the first page. It also matches what getPageIndex reports as negative, so a caller can test it against its own first page number. I document that instead of throwing, since running off the end of a list is a normal state, not an error.

getLoadedCount works out the items up to and including this page as index × pageSize + the list size, computed in long. When total is positive, the result is capped at total so a server that over-reports pageSize cannot push the figure past it. It is also capped at Integer.MAX_VALUE before narrowing. When the index is negative or pageSize is not positive, earlier pages cannot be counted, so it falls back to this page's list size. getRemainingCount is total minus that figure, floored at 0, and is 0 when total is not positive because nothing is known about what remains.

getItemCount and isEmpty just read list.size() and list.isEmpty(). The list starts as CollectionsKt.emptyList(), which supports both calls, so they are safe in the default state. They do not copy or touch the list, and the comment on the list field stays accurate.

Several comments become false and need rewording. The header comment no longer "computes nothing": it should say the getters still return stored values unchanged while the new helpers derive answers from them. The paging-field comment should say the fields are still stored independently and that getPageCount derives a count only when totalPage is not positive. The getPageNum comment should add that position-aware helpers take the first page number from the caller. Nothing else moves. The nested item class, its getters, the field initial values and all existing getter results stay exactly as they are.

A test should pin down the rounding fallback (45 and 20 give 3, 40 and 20 give 2, total 0 with a non-empty list gives 1, and the same with an empty list gives 0). It should check that a positive totalPage wins over the derived count, and that the same page answers hasNextPage differently for first page 0 and 1. It should also check the loaded and remaining counts on the last partial page, the capping of the loaded count at total, and the before-first-page result of getNextPageNum. Since the fields have no setters, such a test probably has to build the page the way the app's JSON mapping does, by deserializing a sample response. That still needs to be checked against how the network layer is set up.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of goods: a list of item records together with the page number, page size,
  * total and total page count. Every field is private and has a getter but no setter, so the type
- * is read-only from outside and computes nothing from its values. Its nested item type shares the
+ * is read-only from outside, and the plain getters return the stored values unchanged. On top of
+ * them it answers paging questions derived from those values: how many pages the query spans,
+ * where this page sits, whether another page follows and how many items remain. Its nested item
+ * type shares the
  * simple name CategoryEntity with the separate top-level category class in the same package, and
  * inside this file that name refers to the nested goods item.
  */
@@ -18,8 +21,10 @@
      */
     private final List<CategoryEntity> list = CollectionsKt.emptyList();
     /**
-     * The paging values are stored independently: totalPage is not derived here from total and
-     * pageSize, and no check ties pageNum to totalPage.
+     * The paging values are stored independently and their getters return them as stored:
+     * totalPage is never overwritten from total and pageSize. getPageCount derives a count from
+     * total and pageSize only when totalPage is not positive, and the position-aware helpers take
+     * the first page number from the caller instead of assuming where numbering starts.
      */
     private int pageNum;
     private int pageSize;
@@ -290,13 +295,36 @@
     }
 
     /**
+     * Number of item records carried on this page, which can be smaller than pageSize on the
+     * last page.
+     */
+    public final int getItemCount() {
+        return this.list.size();
+    }
+
+    /**
+     * True when this page carries no item records, whatever total reports.
+     */
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    /**
      * pageNum is returned exactly as stored, and this class does not say whether numbering starts
-     * at 0 or 1.
+     * at 0 or 1. Helpers that need the page's position take the caller's first page number.
      */
     public final int getPageNum() {
         return this.pageNum;
     }
 
+    /**
+     * Converts pageNum to a position counted from zero, given the number the server uses for its
+     * first page (usually 0 or 1). A negative result means pageNum lies before that first page.
+     */
+    public final int getPageIndex(int firstPageNum) {
+        return this.pageNum - firstPageNum;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
@@ -308,4 +336,69 @@
     public final int getTotalPage() {
         return this.totalPage;
     }
+
+    /**
+     * Number of pages the query spans. totalPage is used when it is positive; otherwise the count
+     * is worked out from total and pageSize, rounding up. When pageSize or total is not positive
+     * there is nothing to divide, so the result is 1 if this page carries items and 0 if not.
+     */
+    public final int getPageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return this.list.isEmpty() ? 0 : 1;
+        }
+        return (int) (((long) this.total + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True when a page follows this one. A pageNum before firstPageNum never has a next page.
+     */
+    public final boolean hasNextPage(int firstPageNum) {
+        long index = (long) this.pageNum - firstPageNum;
+        return index >= 0 && index + 1 < getPageCount();
+    }
+
+    /**
+     * True whenever hasNextPage is false, including when no pages are known at all.
+     */
+    public final boolean isLastPage(int firstPageNum) {
+        return !hasNextPage(firstPageNum);
+    }
+
+    /**
+     * The page number to request next, or firstPageNum - 1 when no page follows, which always
+     * lies before the first page.
+     */
+    public final int getNextPageNum(int firstPageNum) {
+        return hasNextPage(firstPageNum) ? this.pageNum + 1 : firstPageNum - 1;
+    }
+
+    /**
+     * Items covered by the pages up to and including this one, capped at total when total is
+     * positive. When the position or pageSize is unusable only this page's items are counted.
+     */
+    public final int getLoadedCount(int firstPageNum) {
+        long index = (long) this.pageNum - firstPageNum;
+        if (index < 0 || this.pageSize <= 0) {
+            return this.list.size();
+        }
+        long loaded = index * this.pageSize + this.list.size();
+        if (this.total > 0 && loaded > this.total) {
+            loaded = this.total;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Items still to come after this page according to total, never below 0. Returns 0 when
+     * total is not positive, since nothing is known about what remains.
+     */
+    public final int getRemainingCount(int firstPageNum) {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.total - getLoadedCount(firstPageNum));
+    }
 }
